When the day plan has nothing scheduled, the loader writes "Using last day content" to the log even when the last-day fallback is disabled and never runs. When the fallback does run but builds nothing, the empty list it built goes back to the caller. The disabled path returns qf.q_2.f instead. So "no content" reaches callers in two different shapes, and the log cannot tell the cases apart. Every outcome without content should return qf.q_2.f, and each case should get its own accurate log line. Results that do have content must stay exactly as they are.

Today mode 0 of invokeSuspend does all of its work inline. It builds the day content with VideoScheduler.buildDayContent, passing the plan, the plan state and a boxed startTime. If that list is empty, it logs "Using last day content" at once. Then it branches on planState.useLastDay. When the flag is set, it builds a copy of the plan whose items are Scheduler.lastDayItems(plan.items), runs buildDayContent again with a null start, and returns whatever that gives. When the flag is clear, it returns qf.q_2.f.

I see two faults in that shape, and the inline comments already admit one of them. First, the log line is written before the branch, so it appears even when useLastDay is false and no last-day content is ever built. Anyone reading the log is told the fallback was used when it was switched off. Second, the fallback result is returned as it is. If the last-day rebuild also produces an empty ArrayList, the caller gets that list. The disabled branch never returns a list; it returns qf.q_2.f. One meaning, "there is nothing to show for this day", reaches the caller as two different values depending on a setting it probably does not care about.

What I want is one exit value for every outcome without content, and log lines that say which outcome happened. When the first build has items, the content goes straight back as today. When the first build is empty and the fallback is disabled, the result is qf.q_2.f, as it is today, with a log line saying the fallback is disabled. When the fallback is enabled, the code logs that it is using the last day's content, builds it, and returns it if it has items. If that second build is also empty, it logs that and returns qf.q_2.f.

I am not going to say anything about what qf.q_2.f is beyond the fact that this code already returns it when there is nothing to show. The point is only that one path returns it and the other path, in a case with the same meaning, does not. Making the fallback-empty case follow the disabled case is the smallest way to give callers one answer.

I could keep everything inline and just move the log call and add one more isEmpty check. The case 0 block is already the longest part of the file, though. It threads a mutable Object loaded through three assignments, and the early-return structure I want reads badly inside a switch case wrapped in braces. So I am moving the body into a private method, loadDayContent. The switch keeps only pf.a_2.e(result) and a return of that method's value. Inside the method each outcome is one early return, so it is easy to check that every path without content ends in qf.q_2.f.

The copy of the plan with the last-day items also gets its own small static helper, lastDayPlanOf. It keeps the same constructor call as now: every field of the plan copied except items, fadeIn and fadeOut carried over. The comment that said so moves onto the helper.

I am keeping pf.a_2.e(result) inside the case 0 branch, before the call, so the order relative to the cast of argument is unchanged. The cast of argument to RenderSchema moves into the helper, which runs after e, just as the cast ran after e before. Mode 1 is not part of this task, and its block stays untouched.

I thought about also skipping the second buildDayContent call when Scheduler.lastDayItems returns an empty list. That would save a build whose result is probably empty anyway. I am not doing it. Whether buildDayContent can return anything for a plan with no items still has to be checked, and skipping the call would change behaviour in a case the task does not cover. The new emptiness check on the fallback's result catches the same situation without guessing.

The log messages become three named constants next to TAG. "Using last day content" keeps its exact text, because it now appears only when the fallback really runs, which is what it always claimed. The other two are new lines. One says there is no content for the day and last-day content is disabled. The other says the last-day content is empty as well. All three go through LogUtil.infoWithTag with TAG, as the existing call does.

Take a plan whose first build comes back empty and whose planState.useLastDay is false. Today the log shows "Using last day content" and the result is qf.q_2.f. Afterwards the log shows "No content for the day and last day content is disabled" and the result is still qf.q_2.f. Only the log changes. Now take the same plan with useLastDay true, where the last-day rebuild also comes back as an empty ArrayList. Today the log shows "Using last day content" and the caller receives that empty ArrayList. Afterwards the log shows "Using last day content" then "Last day content is empty as well", and the caller receives qf.q_2.f. That is the one change a caller can observe, and it is the one the task asks for.

Any case where either build has items behaves exactly as before. If the first build is non-empty, it is returned without any log line, as today. If the fallback build is non-empty, it is returned after the "Using last day content" line, as today. The second build still passes a null start and the first still passes Long.valueOf(startTime); that difference is deliberate in the current code and I keep it.

The file header and the class Javadoc both describe mode 0's fallback. The header says mode 0 "either rebuilds ... or returns qf.q_2.f, depending on planState.useLastDay". That will no longer be the whole story, since qf.q_2.f also comes back when the rebuild is empty. I am rewording the header to say it rebuilds from the last-day items if useLastDay allows it, and returns qf.q_2.f whenever no content results. The class Javadoc gains a short clause saying "no content" is reported the same way whether or not the fallback ran. The inline comments about the log firing on the disabled path go away with the old block, since that behaviour no longer exists.

For tests, I would pin down three cases through create and invokeSuspend in mode 0. A non-empty first build returns that same list instance and logs nothing. An empty first build with useLastDay false returns qf.q_2.f and logs only the disabled message, never "Using last day content". An empty first build with useLastDay true and an empty fallback returns qf.q_2.f, not an ArrayList, and logs both the using and the empty-as-well lines. A fourth case, a non-empty fallback, should return the fallback list and show that buildDayContent received a plan whose items are the last-day selection and a null start.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours, chosen by which constructor built it. Mode 0 builds the
- * content for dayPlan starting at startTime; when that content is empty it either rebuilds from
- * the plan's last-day items or returns qf.q_2.f, depending on planState.useLastDay. Mode 1
+ * content for dayPlan starting at startTime; when that content is empty it rebuilds from the
+ * plan's last-day items if planState.useLastDay allows it, and returns qf.q_2.f whenever no
+ * content results, also when the last-day rebuild comes back empty. Mode 1
  * launches a FadeJob for each fade the plan defines, on the scope it was invoked with. argument
  * carries the plan state in mode 0 and the scope in mode 1.
  */
@@ -17,11 +18,18 @@
 
 /**
  * Coroutine body for {@link VideoScheduler}: mode 0 builds the day content, falling back to the
- * last day's content when nothing is scheduled; mode 1 launches the fade jobs of the day plan.
+ * last day's content when nothing is scheduled and reporting "no content" the same way whether or
+ * not the fallback ran; mode 1 launches the fade jobs of the day plan.
  */
 public final class DayContentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     private static final String TAG = "VideoScheduler";
+    /** Logged when the day has no content and the plan state disables the last-day fallback. */
+    private static final String MSG_LAST_DAY_DISABLED = "No content for the day and last day content is disabled";
+    /** Logged only when the last-day fallback is actually built. */
+    private static final String MSG_USING_LAST_DAY = "Using last day content";
+    /** Logged when the last-day fallback builds no content either. */
+    private static final String MSG_LAST_DAY_EMPTY = "Last day content is empty as well";
     public final int mode;
     public final Playlist dayPlan;
     public final long startTime;
@@ -97,29 +105,7 @@
             case 0:
                 {
                     pf.a_2.e(result);
-                    RenderSchema planState = (RenderSchema) this.argument;
-                    Long start = Long.valueOf(startTime);
-                    Playlist plan = dayPlan;
-                    ArrayList content = VideoScheduler.buildDayContent(scheduler, plan, planState, start);
-                    Object loaded = content;
-                    if (content.isEmpty()) {
-                        // Logged whenever the content is empty, including when useLastDay is false
-                        // and no fallback content is built.
-                        LogUtil.infoWithTag(TAG, "Using last day content");
-                        if (planState.useLastDay) {
-                            LinkedList lastDayItems = Scheduler.lastDayItems(plan.items);
-                            // Copies every field of the day plan except items, which are replaced
-                            // by the last-day selection.
-                            Playlist lastDayPlan = new Playlist(plan.id, plan.x, plan.y, plan.width, plan.height,
-                                    plan.looped, plan.duration, lastDayItems, plan.fadeIn, plan.fadeOut);
-                            // Built with a null start, unlike the first attempt, which used
-                            // startTime.
-                            loaded = VideoScheduler.buildDayContent(scheduler, lastDayPlan, planState, null);
-                        } else {
-                            loaded = qf.q_2.f;
-                        }
-                    }
-                    return loaded;
+                    return loadDayContent();
                 }
             default:
                 {
@@ -140,4 +126,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the content for the day plan. When nothing is scheduled and the plan state allows it,
+     * rebuilds from the plan's last-day items. Every outcome without content returns qf.q_2.f, so
+     * callers see one value for "nothing to show" whether or not the fallback ran.
+     */
+    private Object loadDayContent() {
+        RenderSchema planState = (RenderSchema) this.argument;
+        Playlist plan = dayPlan;
+        ArrayList content = VideoScheduler.buildDayContent(scheduler, plan, planState, Long.valueOf(startTime));
+        if (!content.isEmpty()) {
+            return content;
+        }
+        if (!planState.useLastDay) {
+            LogUtil.infoWithTag(TAG, MSG_LAST_DAY_DISABLED);
+            return qf.q_2.f;
+        }
+        LogUtil.infoWithTag(TAG, MSG_USING_LAST_DAY);
+        // Built with a null start, unlike the first attempt, which used startTime.
+        ArrayList lastDayContent = VideoScheduler.buildDayContent(scheduler, lastDayPlanOf(plan), planState, null);
+        if (lastDayContent.isEmpty()) {
+            LogUtil.infoWithTag(TAG, MSG_LAST_DAY_EMPTY);
+            return qf.q_2.f;
+        }
+        return lastDayContent;
+    }
+
+    /**
+     * Copies every field of the day plan except items, which are replaced by the last-day
+     * selection.
+     */
+    private static Playlist lastDayPlanOf(Playlist plan) {
+        LinkedList lastDayItems = Scheduler.lastDayItems(plan.items);
+        return new Playlist(plan.id, plan.x, plan.y, plan.width, plan.height,
+                plan.looped, plan.duration, lastDayItems, plan.fadeIn, plan.fadeOut);
+    }
 }
